When a reload of the family home page fails, the error layout replaces the modules, even if good data was loaded minutes earlier. The page reloads on every return, so a short loss of network can take away a page that was still usable.

Content loaded earlier the same day should stay in place while a reload runs and after it fails, and the user should be told which time it dates from. Automatic reloads must not repeat that message on every return. Content from a previous day must not pass as today's, and first-load failures and empty results should look as they do now.

The empty layout is driven by `showLoadState`, which maps each `PageState2` value straight to a number: `LOADING` gives 2, `ERROR` gives 1, `EMPTY` gives 3 and `CONTENT` gives 4. The mapping looks only at the newest state. It has no idea whether `bindData` has already filled the modules, so a failed first load and a failed tenth reload are handled identically.

That matters because reloads are frequent. `onResume` calls `viewModel.loadHomeData()` whenever the fragment is not hidden, `onHiddenChanged` does so on every un-hide, and a pull does so as well. Each of these calls can end in `ERROR`, and each failure then calls `setErrorType(1)`, although nothing is wrong with the data that was bound before. The view model may also publish `LOADING` for each request, which would switch to type 2 in the same way.

Take content requested at 09:12 and a pull at 09:40 that fails. Today the spinner stops and the empty layout goes to type 1. With the new rule the spinner stops, the empty layout is set to type 4, and a toast reads "刷新失败，当前显示的是 09:12 加载的内容". The user keeps the tests and the live list, and knows how old they are.

The simplest alternative is to ignore `ERROR` once any data has been bound. I reject that because of the today's-live module. If the content was requested at 23:50 and a pull fails at 00:10, keeping it would present yesterday's classes as today's. So `canKeepContent` also demands that `contentTime` falls on the current calendar day. In this example it returns false, and the result is type 1, as it is today. A fixed maximum age would not express this, because twenty minutes can cross midnight while ten hours may not.

I take the time from the start of the request, not from the arrival of its result. A result can reach the observer late, for instance when the page was stopped while the request was running. Stamping on arrival could then date yesterday's response as today's. The start time can only make content look slightly older than it is, which is the safe direction. It has to be wall-clock time, because both the day comparison and the message need a real date.

The fragment therefore needs to know which request a state belongs to. `loadHome` records a `PendingLoad` with the start time and whether the user asked for the load, and only then calls the view model. The order matters, since a state could be published before `loadHomeData` returns. All four call sites go through this function, otherwise some results would arrive without a start time.

`CONTENT` consumes the pending load and copies its start time to `contentTime`. I tie the stamp to `CONTENT` and not to the arrival of `homeData`, because the fragment should not depend on which of the two the view model publishes first. `contentBound` is set separately in `onDataLoaded`, and only for non-null data. Content is kept only when both facts hold, so either order works.

`EMPTY` resets `contentTime` to 0. Time 0 is never today, so no extra flag is needed. If an empty result is followed by a failure, the error layout appears as before, and blank modules are not revealed, even if the view model publishes a data object along with the empty state. Tapping the empty layout still shows type 2, because in that situation there is no content to keep.

View recreation needs care, because `LiveData` redelivers its last values to fresh observers. `onDestroyView` clears `contentBound` and `pendingLoad`. A redelivered `CONTENT` then finds no pending load and leaves `contentTime` alone, so old data is not given a new date. A redelivered `ERROR` shows no toast, since no load belongs to it. `homeData` is observed before `pageState`, so its data is bound again before the state is judged. That order now matters, and I note it in a comment there.

A configuration change creates a new fragment while the view model keeps its data, so I save `contentTime` in the instance state and restore it in `onCreate`. After process death the saved time also comes back, but the data probably does not. `contentBound` is then still false, and a failed load gives the error layout, which is right because there is nothing underneath it.

The message needs some restraint. A pull is a direct request, so its failure is always answered. Reloads on return are automatic, and a user who switches pages without network would otherwise get the same toast each time. `staleNoticeShown` limits those to one until a load succeeds or comes back empty. There is no toast when the fragment is hidden or not resumed, because it would appear over another page or describe a request that is about to be repeated.

Overlapping loads share one `pendingLoad`. If a pull starts while a reload from `onResume` is running, the first result consumes the newer record. Should the second then fail, the content stays without a toast. That content has only just arrived, so I accept this. Tracking each request exactly would need an identifier from the view model, which is a larger contract than this problem deserves.

Two assumptions about the view model have to be checked. It should publish `CONTENT` after each successful load, not only the first; otherwise `contentTime` stays too old and the page falls back to the error layout sooner than necessary. It should also not replace `homeData` with a blank object when a load fails, since that would be bound over the good data. A null value does no harm, because `onDataLoaded` skips it. FamilyService creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down these cases: failure without data gives type 1; success followed by failure on the same day gives type 4 and one toast; success followed by failure after midnight gives type 1; `EMPTY` followed by `ERROR` gives type 1. Two failed returns should show one toast, while two failed pulls show two. A recreated view whose last state is `ERROR` should show same-day content without a toast. Running the success case with `homeData` and `CONTENT` in both orders guards the independence I rely on.

@@ -4,8 +4,9 @@
  * visible: on resume while not hidden, on un-hide, on pull-to-refresh, and on a tap of the empty
  * layout when it allows a reload. Two LiveData streams drive the UI. homeData fills the modules
  * through bindData, and pageState switches the empty layout between loading, error, empty and
- * content. Taps on tests and on the profile button open a web view through ARouter, and live items
- * open through KtMainBridge.
+ * content. Content loaded earlier on the same day stays on screen while a reload runs and after it
+ * fails; a toast then names the time the content dates from. Taps on tests and on the profile
+ * button open a web view through ARouter, and live items open through KtMainBridge.
  */
 package com.ralronex.ktfamilybc.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,10 @@
 import app.util.date.DateUtils
 import pa.PrefKeys
 import pa.PreferenceHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BCHomeFragment : Fragment() {
     /**
@@ -47,8 +53,48 @@
      */
     private lateinit var binding: HomeFragmentBinding;
 
+    /**
+     * The latest load started by this fragment whose result has not arrived yet, or null.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Wall-clock time at which the last successful load was started. 0 means that there is no
+     * content to keep, either because nothing was loaded or because the last result was empty.
+     */
+    private var contentTime = 0L
+
+    /**
+     * True once the modules of the current view have been filled with data.
+     */
+    private var contentBound = false
+
+    /**
+     * Limits the toast for failed automatic reloads to one until a load succeeds again.
+     */
+    private var staleNoticeShown = false
+
+    /**
+     * userRequested is false for the automatic reloads on resume and on un-hide.
+     */
+    private class PendingLoad(val userRequested: Boolean, val startedAt: Long)
+
+    private companion object {
+        const val STATE_CONTENT_TIME = "home_content_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contentTime = savedInstanceState?.getLong(STATE_CONTENT_TIME) ?: 0L
+    }
+
+    /**
+     * The ViewModel keeps its data over a configuration change, so the time of that data has to
+     * survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTENT_TIME, contentTime)
     }
 
     override fun onCreateView(
@@ -62,6 +108,14 @@
         return binding.root;
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with blank modules. LiveData also hands it the last values again, and
+        // without a pending load those are not mistaken for a fresh result.
+        contentBound = false
+        pendingLoad = null
+    }
+
     /**
      * Show and hide transactions do not call onResume, so this pairs with onResume to reload on
      * every return to view.
@@ -69,15 +123,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.loadHomeData()
+            loadHome(userRequested = false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            viewModel.loadHomeData()
-        }
+            loadHome(userRequested = false)
+        }
+    }
+
+    /**
+     * Every load goes through here, so that its result can be matched with its start time.
+     */
+    private fun loadHome(userRequested: Boolean) {
+        // Recorded before the call, because a state may be published before it returns.
+        pendingLoad = PendingLoad(userRequested, System.currentTimeMillis())
+        viewModel.loadHomeData()
     }
 
     private fun initView() {
@@ -110,14 +173,14 @@
         }
 
         binding.smartLayout.setOnRefreshListener {
-            viewModel.loadHomeData()
+            loadHome(userRequested = true)
         }
         binding.emptyLayout.setOnLayoutClickListener {
             if (binding.emptyLayout.canReload()) {
                 // Setting LOADING first switches the empty layout to its loading look (type 2)
                 // before the request goes out.
                 viewModel.pageState.value = PageState2.LOADING
-                viewModel.loadHomeData()
+                loadHome(userRequested = true)
             }
         }
 
@@ -165,7 +228,8 @@
 
     private fun observeViewModel() {
         // Observers tied to viewLifecycleOwner detach when the view is destroyed, so a recreated
-        // view registers fresh ones.
+        // view registers fresh ones. homeData comes first, so that a recreated view has its modules
+        // filled again before showLoadState decides whether there is content to keep.
         viewModel.homeData.observe(viewLifecycleOwner) { onDataLoaded(it) }
         viewModel.pageState.observe(viewLifecycleOwner) { showLoadState(it) }
     }
@@ -176,31 +240,81 @@
         binding.smartLayout.finishRefresh()
         // The profile container becomes visible even when data is null.
         binding.profilesContainer.visibility = View.VISIBLE
-        data?.let { bindData(it) }
-    }
-
-    /**
-     * Maps each PageState2 value to the numeric type that the empty layout takes.
+        data?.let {
+            bindData(it)
+            contentBound = true
+        }
+    }
+
+    /**
+     * Maps each PageState2 value to the numeric type that the empty layout takes: 1 for error, 2
+     * for loading, 3 for empty and 4 for content. LOADING and ERROR also give 4 while there is
+     * content to keep.
      */
     private fun showLoadState(state: PageState2) {
         binding.smartLayout.finishRefresh()
         when (state) {
             PageState2.LOADING -> {
-                binding.emptyLayout.setErrorType(2)
+                binding.emptyLayout.setErrorType(if (canKeepContent()) 4 else 2)
             }
 
             PageState2.ERROR -> {
-                binding.emptyLayout.setErrorType(1)
+                val failedLoad = pendingLoad
+                pendingLoad = null
+                if (canKeepContent()) {
+                    binding.emptyLayout.setErrorType(4)
+                    // Without a failed load this is an old state handed to a recreated view.
+                    failedLoad?.let { notifyReloadFailed(it.userRequested) }
+                } else {
+                    binding.emptyLayout.setErrorType(1)
+                }
             }
 
             PageState2.EMPTY -> {
+                pendingLoad = null
+                contentTime = 0L
+                staleNoticeShown = false
                 binding.emptyLayout.setErrorType(3)
             }
 
             PageState2.CONTENT -> {
+                pendingLoad?.let {
+                    // The start time never makes content look newer than it is, even when the
+                    // result is delivered late.
+                    contentTime = it.startedAt
+                    staleNoticeShown = false
+                }
+                pendingLoad = null
                 binding.emptyLayout.setErrorType(4)
             }
         }
+    }
+
+    /**
+     * Content from a previous day is not kept, because its live list is no longer today's.
+     */
+    private fun canKeepContent(): Boolean {
+        return contentBound && isToday(contentTime)
+    }
+
+    private fun isToday(time: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Tells the user that the page still shows earlier content. A load the user asked for is always
+     * answered; automatic reloads report only the first failure.
+     */
+    private fun notifyReloadFailed(userRequested: Boolean) {
+        // A toast would otherwise appear over another page.
+        if (!isResumed || isHidden) return
+        if (!userRequested && staleNoticeShown) return
+        staleNoticeShown = true
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(contentTime))
+        Toast.makeText(requireContext(), "刷新失败，当前显示的是 $time 加载的内容", Toast.LENGTH_SHORT).show()
     }
 
     fun bindData(data: HomeData) {
